The skin preview always keeps the bottom bar on screen, so the buyer never sees the donation detail at the full height of the page. Let a tap on the detail hide the bar, and another tap bring it back. Controls and scrolling inside the detail should keep working as they do now. The bar is there when the preview opens, and its state survives rotation. With the bar hidden, system back should restore it first instead of closing the preview, while the detail's own back control still closes straight away. The created time shown must not move while the buyer toggles the bar.

PreviewPage is a Column with two children: a Box with weight(1f) that holds the donation detail, and BottomBarForBuyerCreateDonate called with previewing = true. The bar is composed unconditionally, so the detail only ever gets the height that the bar leaves over. The point of the page is to judge how a skin looks, and a strip of our own controls under the detail works against that. I want the buyer to be able to put the bar away and get it back without leaving the preview.

The layout already does most of the work. Because the Box takes its height through weight(1f), it expands as soon as the bar is no longer a child of the Column. So I only need a Boolean that decides whether the bar is composed. The alternative is to draw the bar over the detail and make it translucent, but that would cover part of the skin even in the normal state and would change how the page looks for everybody.

The state belongs in PreviewPage rather than on CreateDonateViewModel. It is purely visual, nothing outside this page needs it, and it should start afresh with every preview. A local barVisible that starts as true gives exactly that: the page opens as it does today. I use rememberSaveable instead of remember, because a rotation recreates the activity, and a buyer who is looking at the full-height detail would otherwise have the bar jump back. When the preview is hidden and PreviewPage probably leaves the composition, the value is dropped and the next preview starts with the bar again.

For the gesture I prefer detectTapGestures in a pointerInput on the Box over clickable. A clickable would draw a ripple across the whole detail and announce the container as one big button to accessibility services. The tap detector has neither effect. It also ignores a press that a child has already consumed, so a button or a media item inside the detail keeps its own click and does not toggle the bar as well. If a child consumes the movement for scrolling, the pending tap is cancelled, so scrolling does not toggle the bar either.

The pointerInput key can be Unit. The lambda reads and writes barVisible through the delegated state holder, which stays the same object across recompositions, so a long-lived detector never works with a stale value. Keying on barVisible would also work, but it would restart the gesture coroutine after every tap for no gain.

System back needs a decision. Today BackHandler calls hidePreview() directly. With the bar hidden, a buyer who presses back most likely wants to leave the full-height view, in the way back usually leaves a full-screen mode. So back sets barVisible to true when the bar is hidden, and calls hidePreview() only when the bar is already showing. One handler with a branch is enough. Two handlers with opposite enabled flags would do the same and be harder to read.

The detail's onBackClicked stays as it is and closes the preview in both states. It is an explicit control on the page, and making it need two presses would look like a missed click. This does mean that the comment beside BackHandler, which says that back behaves the same as onBackClicked, is no longer true in the hidden state, so it has to say where the two differ.

There is a side effect that I would otherwise introduce. createdTimeSeconds is computed as System.currentTimeMillis() / 1000 right in the argument list, so each recomposition of the page takes a new reading. Toggling barVisible recomposes the page, because Column and Box are inline and the state is read in PreviewPage's own scope. Without a remedy, tapping to hide the bar could visibly change the created time in the preview. I therefore take the reading once when the preview opens and keep it with rememberSaveable next to barVisible.

Take a preview opened when the clock reads 1700000000500 ms. Both the present and the new code pass 1700000000 to the detail at first. Suppose the page recomposes when the clock reads 1700000065000 ms. The present expression gives 1700000065, so the displayed time moves by 65 seconds. With the remembered value the detail still receives 1700000000, whether the recomposition comes from a tap or from anything else. That is a small change even for buyers who never hide the bar, but a fixed time is also closer to what a real donation shows.

Now the back path. The buyer opens the preview and taps an empty part of the detail, then presses back twice. At present the tap does nothing on the page's side, and the first back press calls hidePreview(). In the new version the tap sets barVisible to false, the first back press sets it to true, and the second one calls hidePreview(). If the buyer never taps, barVisible is true throughout and a single back press closes the preview, as it does now.

Two things remain to be checked. Removing the bar from the composition discards anything it holds in its own remember calls. It receives the view model, so its important state probably lives there, but I should confirm that it has no local selection that would be lost. The gesture also has no on-screen hint. A hint would need a new translated text, and I leave that out, because the bar is visible on opening and both a second tap and back restore it.

A Compose UI test should pin down that the bar exists on opening, is gone after a tap on a plain area of the detail, and returns after a second tap. It should also check that back with the bar hidden restores the bar and leaves the preview open, and that the next back closes it. A further case should click a control inside the detail and assert that the bar does not change. Another should recreate the page through a state restoration tester and expect the same bar state and the same created time.

@@ -1,7 +1,8 @@
 /*
  * Builds two parts of the donate-creation screen that both read and write state on a
  * CreateDonateViewModel. PreviewPage renders the donation as it would look with a chosen skin,
- * above a bottom bar in preview mode, and closes the preview on back. DialogPanel hosts the
+ * above a bottom bar in preview mode. A tap on the detail hides that bar or brings it back. System
+ * back closes the preview, but brings the bar back first if it is hidden. DialogPanel hosts the
  * overlays, each shown or hidden by a view-model field, so other code opens or closes a dialog by
  * changing that field. The confirmation alert is where submission starts, through submit.
  */
@@ -9,14 +10,20 @@
 
 import android.content.Context
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.dialog.baseAlertDialog
@@ -29,19 +36,42 @@
 import donate.viewmodel.CreateDonateViewModel
 import orderhistory.ui.OrderHistoryDialog
 
+/**
+ * Shows the donation with the skin in [config], above the bottom bar in preview mode.
+ *
+ * The bar is visible when the preview opens. A tap on the detail that nothing inside it handles
+ * hides the bar, so that the detail fills the page, and the next such tap shows the bar again.
+ */
 @Composable
 fun PreviewPage(
     config: DonateDetailSkinConfig,
     viewModel: CreateDonateViewModel,
 ) {
+    // Only concerns how this page looks, so it stays out of the view model. Saveable, so that a
+    // rotation does not bring a hidden bar back.
+    var barVisible by rememberSaveable { mutableStateOf(true) }
+    // Read once per preview: toggling the bar recomposes the page, and the time shown in the
+    // detail must not move with each tap.
+    val createdTimeSeconds = rememberSaveable { System.currentTimeMillis() / 1000 }
+
     Column(
         modifier = Modifier.fillMaxSize().safeDrawingPadding(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // weight(1f) gives the detail all height left after the bottom bar, so the bar stays at
-        // the bottom of the column.
-        Box(modifier = Modifier.weight(1f)) {
+        // the bottom of the column, and the detail takes the full height while the bar is hidden.
+        // The tap detector skips presses already consumed by the detail's own controls, and a
+        // scroll cancels the tap, so neither toggles the bar.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onTap = { barVisible = !barVisible },
+                    )
+                },
+        ) {
             // prepareInfo is force-unwrapped below, so this page must only be composed once
             // prepareInfo is set, or it throws.
             DonateDetailWithSkin(
@@ -52,20 +82,26 @@
                 donateResultContent = viewModel.formState.remarksState.value,
                 donateContent = viewModel.formState.mediaList,
                 donateTip = null,
-                createdTimeSeconds = System.currentTimeMillis() / 1000,
+                createdTimeSeconds = createdTimeSeconds,
                 onBackClicked = { viewModel.skinPreviewState.hidePreview() },
             )
         }
 
-        BottomBarForBuyerCreateDonate(
-            previewing = true,
-            viewModel = viewModel,
-        )
+        if (barVisible) {
+            BottomBarForBuyerCreateDonate(
+                previewing = true,
+                viewModel = viewModel,
+            )
+        }
     }
-    // Back press hides the preview instead of leaving the screen, the same as the detail's
-    // onBackClicked.
+    // Back press never leaves the screen from here. With the bar hidden it only restores the bar;
+    // otherwise it hides the preview. The detail's onBackClicked hides the preview in both cases.
     BackHandler {
-        viewModel.skinPreviewState.hidePreview()
+        if (barVisible) {
+            viewModel.skinPreviewState.hidePreview()
+        } else {
+            barVisible = true
+        }
     }
 }
 
